The light schedule coalesces changes inside a position's one-second window, but it never compares the coalesced target with the level that was actually applied. If a target moves away and then back within the window (5 → 7 → 5), the schedule still promotes a level 5 that changes nothing. That update also restarts the window, so a real change that follows has to wait up to another second. Targets that end up equal to what is already applied should produce no update and should not delay later changes. Owners also need a way to say that a position was reset outside the schedule, so that its next target is not mistaken for a no-op.

Today `request` clamps the level to 0..15 and puts it into `pending`, replacing any earlier value while keeping its queue place. `drain` walks `pending` in insertion order. It skips entries whose `lastApplied` timestamp is less than `MIN_INTERVAL_NANOS` old and emits the rest, up to `max`. Each emission records `nowNanos` as that position's new timestamp. `lastApplied` holds only a time. Nothing records which level was promoted, so the schedule cannot tell a real change from a return to the current state.

Take one position P. At t=0 a drain promotes level 5. At 0.2 s the owner requests 7, and at 0.4 s it requests 5, so `pending` holds P→5. The drain at 1.0 s emits Update(P, 5), a no-op for the world, and stamps P at 1.0 s. A request for 9 at 1.1 s then waits for a drain at or after 2.0 s. With the level remembered, the request for 5 at 0.4 s sees that 5 is already applied and cancels P's pending entry, so `pendingCount` drops to 0. The drain at 1.0 s emits nothing for P. The request for 9 at 1.1 s is promoted on the next drain, because 1.1 s minus 0 is past the one-second window.

I change `lastApplied` to map each position to a small private record holding both the promotion time and the promoted level. The check goes in `request`, not `drain`. Promotion is the only thing that changes the applied level, and it removes the entry from `pending` at the same moment. So if every incoming target equal to the applied level is dropped, no pending entry can ever equal the applied level, and `drain` needs no extra test. Checking at request time also keeps `pendingCount` honest. If the check lived in `drain`, dead entries would sit in the map and be counted until their window expired. The comparison uses the clamped value, so a request for 20 while 15 is applied also counts as a no-op.

A request equal to the applied level must remove any pending entry, not just return early. Otherwise the 5 → 7 → 5 case would still promote 7, which is the wrong final state. When no pending entry exists, the removal does nothing. The "freshest target wins" rule still holds, because the freshest target here is the level the position already has.

The risk is stale memory. The owner probably computes the target from block state. If the block at a position is broken and replaced, the world may hold a different level than the one recorded, and a request matching the old recorded level would wrongly be dropped. I add a public `forget(pos)` for that case. It drops the pending target and invalidates the recorded level by storing -1, which no clamped level can equal. It keeps the timestamp, so the once-per-second limit still holds for that position. Fully removing the entry would let an owner bypass the rate limit by calling `forget` repeatedly. Current callers do not call it yet, so whether they should on block removal still has to be checked.

The bounded-memory prune keeps its trigger of more than 8192 entries and its rule of removing only expired timestamps. It now reads the time from the record. Pruning also discards the remembered level. The only effect is that a later request equal to that level gets promoted again, a harmless redundant update. I update the prune comment to say so. The class Javadoc also gains a sentence, because "nothing queues" no longer tells the whole story about what becomes of a request.

Callers notice exactly one difference: a request whose clamped level equals the level last promoted for that position, while the schedule still remembers it, now produces no update. `Update`, `MIN_INTERVAL_NANOS`, the signatures of `request` and `drain`, the insertion-order draining and the `max` cap all stay as they are. The existing drain loop in the sync code keeps compiling unchanged.

Tests should pin down four cases. The 5 → 7 → 5 sequence inside a window yields no update and leaves `pendingCount` at zero. A request equal to the applied level on an idle position adds nothing. After `forget`, the same level is accepted again but is still held until the original window expires. A request of 20 after 15 was applied is treated as a no-op.

@@ -13,6 +13,10 @@
  * always wins (changes mid-window update the pending value; nothing
  * queues).
  *
+ * <p>A target equal to the level last promoted for a position is a
+ * no-op: it cancels any pending change for that position instead of
+ * spending the position's window on an update that changes nothing.
+ *
  * <p>Pure policy with no Minecraft coupling: the owner pushes changed
  * targets and drains whatever may apply at {@code nowNanos}.
  */
@@ -24,14 +28,37 @@
     /** A promoted target: apply this level to this packed position. */
     public record Update(long pos, int level) {}
 
+    /** When and at what level a position was last promoted; -1 means unknown. */
+    private record Applied(long nanos, int level) {}
+
     private final Map<Long, Integer> pending = new LinkedHashMap<>();
-    private final Map<Long, Long> lastApplied = new HashMap<>();
+    private final Map<Long, Applied> lastApplied = new HashMap<>();
 
-    /** Record the newest target for a position (coalesces in-window). */
+    /**
+     * Record the newest target for a position (coalesces in-window).
+     * A target equal to the level last promoted there cancels any pending
+     * change instead, since applying it would change nothing.
+     */
     public void request(long pos, int level) {
         // The level is clamped to 0 to 15, and a later request replaces the earlier one while
         // keeping its queue place.
-        pending.put(pos, Math.max(0, Math.min(15, level)));
+        int clamped = Math.max(0, Math.min(15, level));
+        Applied applied = lastApplied.get(pos);
+        if (applied != null && applied.level() == clamped) {
+            pending.remove(pos);
+            return;
+        }
+        pending.put(pos, clamped);
+    }
+
+    /**
+     * Drop the pending target for a position and forget the level last
+     * promoted there, for when the position was reset outside this
+     * schedule. Its window is kept, so the rate limit still holds.
+     */
+    public void forget(long pos) {
+        pending.remove(pos);
+        lastApplied.computeIfPresent(pos, (p, a) -> new Applied(a.nanos(), -1));
     }
 
     public int pendingCount() {
@@ -48,21 +75,22 @@
         Iterator<Map.Entry<Long, Integer>> it = pending.entrySet().iterator();
         while (it.hasNext() && out.size() < max) {
             var e = it.next();
-            Long last = lastApplied.get(e.getKey());
+            Applied last = lastApplied.get(e.getKey());
             // Entries still in their window are skipped but not removed, so they keep their queue
             // order for the next drain.
-            if (last != null && nowNanos - last < MIN_INTERVAL_NANOS) {
+            if (last != null && nowNanos - last.nanos() < MIN_INTERVAL_NANOS) {
                 continue;
             }
             it.remove();
-            lastApplied.put(e.getKey(), nowNanos);
+            lastApplied.put(e.getKey(), new Applied(nowNanos, e.getValue()));
             out.add(new Update(e.getKey(), e.getValue()));
         }
         // keep the rate-limit memory bounded
         if (lastApplied.size() > 8192) {
             // Only expired timestamps are pruned, which would have allowed promotion anyway, so
-            // the rate limit still holds.
-            lastApplied.values().removeIf(t -> nowNanos - t >= MIN_INTERVAL_NANOS);
+            // the rate limit still holds. The pruned level is forgotten too, which at worst lets a
+            // later request for that same level through as a redundant update.
+            lastApplied.values().removeIf(a -> nowNanos - a.nanos() >= MIN_INTERVAL_NANOS);
         }
         return out;
     }
